Only the loading dialog lets a caller decide how the user may get out of it. The input dialog and the two grid dialogs come back with whatever cancelling behaviour they happen to have, so a screen that asks for an amount cannot request that a stray touch outside leaves the dialog open. Callers should be able to make the same two choices for the input, order number and number-list dialogs as for the loading one: whether the back key cancels, and whether a touch outside does. Existing calls must keep behaving exactly as they do now.

The loading helper takes two flags and passes them to setCancelable and setCanceledOnTouchOutside before it calls show. The input helper goes from setInputIntegr straight to show and returns. The two grid helpers end by setting their data source and returning. Nothing in those endings says how the user may leave the dialog, and no parameter lets a caller say it.

This matters most for the input dialog. The recharge screen uses it to ask for an amount, and a touch just beside the dialog is an easy slip while typing. Whether that touch closes the dialog today depends on the theme and on the dialog class, so it probably does on some configurations, and the typed amount would then be lost. For a grid of numbers the opposite wish is just as reasonable: it is mostly something to look at, and a caller may want any touch outside to close it.

A caller could call the two setters on the returned dialog, since the input and grid helpers do return it. But the loading helper already treats cancelling as something the factory takes as arguments, and it has a naming pattern for that. Following the pattern gives createEditInputDialogWithOptions, createOrderNumberDialogWithOptions and createDuobaoNumberDialogWithOptions, with the two flags last and in the same order as for loading. Someone who knows one of them knows the others.

I do not want to add the flags to the existing signatures, because every present call would stop compiling. I also do not want the plain helpers to delegate to the new ones with fixed values, the way a default usually works. For the input and grid dialogs there is no known default to pass: the outside-touch behaviour comes from the theme or from the dialog itself, and any constant I picked could change it silently. So the dependency runs the other way: each new helper calls the plain one and then applies the choice, and the plain helpers keep their bodies as they are.

The consequence is that the flags are set after show rather than before it, unlike in the loading helper. That is acceptable, and here even preferable. The comment in the order number helper notes that onCreate has run by the time show returns. If one of these dialog classes sets its own cancelling behaviour in onCreate, which I would still have to check, a value set before show would be overwritten, while one set afterwards holds. Both setters work on a dialog that is already showing. No touch can slip in between either, because creation and the two setters run in one go on the main thread, ahead of any queued input event.

The two setter calls would now be needed in four places, so I put them in one private method, applyCancelOptions, which takes a plain Dialog. That needs an import of android.app.Dialog. The loading helper uses it too, at the same point before show, with the same values in the same order, so nothing changes for its callers.

The order of the two calls is not neutral. On Android, setCanceledOnTouchOutside(true) also makes the dialog cancelable if it was not. Passing false for the back key and true for the outside touch therefore yields a dialog that both can cancel. The loading helper already behaves this way, since it calls setCancelable first. Swapping the calls would alter that for loading: the dialog would end up not cancelable at all. I keep the order and state the effect in the comment on the shared method, so that nobody expects a dialog that closes on an outside touch only.

Take an input dialog titled 请输入充值金额! with whole-number input set to true. Today a caller can pass only the context and those two values, and cancelling is left to the dialog and its theme. With the new helper and the further arguments true and false, the same dialog appears, the back key cancels it, and a touch outside leaves it open with the text intact. With false and false neither gesture cancels it, and the caller has to rely on the dialog's own buttons or dismiss it.

For the loading helper, the arguments true and false give setCancelable(true) followed by setCanceledOnTouchOutside(false) under the present lines, and exactly the same two calls through the shared method. The return types of the new helpers match those of the plain ones, so chaining setEditInputCallback or setOnGridArrayItemClickListener onto the result works there as it does now.

The comment at the top of the file describes what is configured before and after show, so it has to mention the new helpers. It should say that for the input and grid dialogs the cancel choice comes after show, and that the plain helpers leave cancelling alone. The second point is what a later reader is most likely to break by tidying the plain helpers into one-line delegates.

A test needs a real or simulated activity. For each of the three new helpers it should check that with true and false a back press ends the dialog while an outside touch leaves isShowing true, that with false and false both leave it showing, and that with false and true a back press still closes it. One more check belongs on the loading helper with the same pairs, to pin down that routing it through the shared method changes nothing.

@@ -2,10 +2,14 @@
  * Static helpers that build the app's dialogs with the shared dialog theme. The loading, input and
  * grid dialogs are configured and shown before being returned. The upgrade dialog is returned
  * unshown and is displayed through UpgradeDialog.showUpgrade. For the grid dialogs, the data
- * source is set only after show().
+ * source is set only after show(). The WithOptions helpers let the caller choose how the user may
+ * cancel the dialog. For the input and grid dialogs that choice is also applied after show(), so it
+ * overrides anything the dialog sets for itself in onCreate. The plain input and grid helpers leave
+ * cancelling as the dialog and its theme have it.
  */
 package com.altanex.altanex.dialog;
 
+import android.app.Dialog;
 import android.content.Context;
 
 import com.altanex.altanex.R;
@@ -44,8 +48,7 @@
 		LoadingDialog dialog = new LoadingDialog(context,
 				R.style.Style_Dialog_Theme);
 		dialog.setLoadingMessage(msg);
-		dialog.setCancelable(Cancelable);
-		dialog.setCanceledOnTouchOutside(CanceledOnTouchOutside);
+		applyCancelOptions(dialog, Cancelable, CanceledOnTouchOutside);
 		// Shown here, so callers get a visible dialog and only need to dismiss it.
 		dialog.show();
 		return dialog;
@@ -68,6 +71,25 @@
 	}
 
 	/**
+	 * 创建标题输入Dialog，并指定取消方式
+	 * 
+	 * @param context
+	 * @param title
+	 * @param inputIntegr
+	 * @param cancelable 返回键是否可取消
+	 * @param canceledOnTouchOutside 点击Dialog外部是否可取消
+	 * @return
+	 */
+	public static EditInputDialog createEditInputDialogWithOptions(
+			Context context, String title, boolean inputIntegr,
+			boolean cancelable, boolean canceledOnTouchOutside) {
+		EditInputDialog dialog = createEditInputDialog(context, title,
+				inputIntegr);
+		applyCancelOptions(dialog, cancelable, canceledOnTouchOutside);
+		return dialog;
+	}
+
+	/**
 	 * 创建选择物流方式Dialog
 	 * 
 	 * @param context
@@ -82,6 +104,24 @@
 		dialog.show();
 		// Set after show(), by which point Dialog.onCreate has run for the first time.
 		dialog.setDataSource(datasource);
+		return dialog;
+	}
+
+	/**
+	 * 创建选择物流方式Dialog，并指定取消方式
+	 * 
+	 * @param context
+	 * @param datasource
+	 * @param cancelable 返回键是否可取消
+	 * @param canceledOnTouchOutside 点击Dialog外部是否可取消
+	 * @return
+	 */
+	public static GridOrderNumberDialog createOrderNumberDialogWithOptions(
+			Context context, List<PayOrderModel.ExpressInfoEntity> datasource,
+			boolean cancelable, boolean canceledOnTouchOutside) {
+		GridOrderNumberDialog dialog = createOrderNumberDialog(context,
+				datasource);
+		applyCancelOptions(dialog, cancelable, canceledOnTouchOutside);
 		return dialog;
 	}
 
@@ -103,4 +143,30 @@
 		return dialog;
 	}
 
+	/**
+	 * 创建选择夺宝号码Dialog，并指定取消方式
+	 * 
+	 * @param context
+	 * @param datasource
+	 * @param cancelable 返回键是否可取消
+	 * @param canceledOnTouchOutside 点击Dialog外部是否可取消
+	 * @return
+	 */
+	public static GridDuobaoNumberDialog createDuobaoNumberDialogWithOptions(
+			Context context, List<Integer> datasource,
+			boolean cancelable, boolean canceledOnTouchOutside) {
+		GridDuobaoNumberDialog dialog = createDuobaoNumberDialog(context,
+				datasource);
+		applyCancelOptions(dialog, cancelable, canceledOnTouchOutside);
+		return dialog;
+	}
+
+	// The order matters: setCanceledOnTouchOutside(true) makes the dialog cancelable again, so
+	// passing false and true gives a dialog that both the back key and an outside touch cancel.
+	private static void applyCancelOptions(Dialog dialog, boolean cancelable,
+			boolean canceledOnTouchOutside) {
+		dialog.setCancelable(cancelable);
+		dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+	}
+
 }
